The team/player detail screen does not recover when a load goes wrong. If the detail request fails or returns an unreadable body, the error is only logged. The header and history stay blank or stale, and the only way to try again is to leave the screen.

Picking tournaments in quick succession can let an older answer arrive last and overwrite the newer one's figures under the new tournament's label.

If the tournament list failed or has not arrived yet, the picker opens as an empty sheet with no way to reload it.

The screen should show a failed load, let the user retry in place, ignore outdated answers and refetch the tournament list when needed.

Today `getDetails` posts the request, and its `onError` does nothing but `XLog.d`. When the network is down at launch, nothing on the screen changes. The name label, the picture and the six stat slots keep their layout defaults, and the no-data views stay as the layout leaves them. No message appears, and there is no way to retry except backing out and coming in again. The same silence covers a malformed body. `new Gson().fromJson(...)` sits unguarded inside `onResponse`, so a syntax error there is not turned into any visible state at all. I want a failed detail load to replace the history preview with a clear failure prompt that can be tapped to send the request again.

The second weakness is ordering. Every choice in the picker calls `getDetails` again, and nothing ties a response to the request that produced it. Suppose the launch request is the first one and the user then picks tournament 12 and, a moment later, tournament 15. If the answer for 15 comes back first and the answer for 12 second, the present code renders 15's figures and then overwrites them with 12's. Meanwhile the label shows 15, because `onItemClick` already set it. I need each response, and each error, to know whether it is still the latest.

For that I number the detail requests. A field `mDetailRequestSeq` is incremented at the top of `getDetails`, and the value is captured in a final local `requestSeq` that the callbacks close over. Both `onError` and `onResponse` return at once when `requestSeq != mDetailRequestSeq`. In the example, the launch request is 1, the request for 12 is 2 and the request for 15 is 3. When 12's answer arrives carrying 2 while the field holds 3, it is dropped. The screen keeps 15's data, which matches the label.

I considered cancelling the earlier call through the HTTP library's tag mechanism instead. That would rely on builder calls this class does not use yet, and a cancelled call may still reach `onError`. The error branch would then need the same guard anyway. A plain counter on the main thread is enough here, because all callbacks are delivered there, and it protects the error path and the 401 logout path too. A stale 401 no longer logs the user out after a newer request has started, although the newer one would normally get the same 401 itself.

For the failure state I reuse `mIv_nodata` and `mTv_nodata`, since there are no other status views to work with. The failure handler sets a flag `mDetailLoadFailed` and puts the text "加载失败，点击重试" into the label. It shows both no-data views and hides `mListViewForScrollView`. The header is left alone, because nothing new arrived to replace it. This handler runs from `onError`, when the body cannot be parsed, and when the parse yields null. The old code returned silently in that last case.

Because the failure replaces the label's text, a later genuine "no history" must put the layout text back. I capture `mTv_nodata.getText()` once into `mNoDataText`, right after `initList()` in `initData`. At that point the views are already bound, since `getIntentData` writes to `mTvTitle` before then. The two visibility triples in each history branch become calls to `showHistoryList()` and `showNoHistory()`. The latter restores `mNoDataText` before showing the views. Without this, a failed launch followed by a successful retry that returns a null history list would keep saying the load failed.

Only a successful render clears the flag. `mDetailLoadFailed = false` goes right after the `mTeamOrPlayersDataVo == null` check, just before the fields are read and `displayData()` runs. A code 0 payload without a data object therefore still returns early and leaves the screen as it was. If that screen was the failure prompt, tapping it still retries. A non-zero code keeps its current behaviour, the toast and the 401 logout, and does not touch the flag.

The retry listener is set programmatically on both no-data views rather than added to the `@OnClick` list. The `_ViewBinding` class for this activity lives beside it in the source tree and is probably produced from those annotations, so keeping the annotation list unchanged keeps that binding valid. The listener uses `NoDoubleClickUtils.isDoubleClick()`, as the dialog's cancel button does, and calls `getDetails()` only while `mDetailLoadFailed` is true. Tapping the picture of a genuinely empty history does nothing, as it does today. Extra taps during a slow retry that fall outside the `NoDoubleClickUtils` window each start a fresh numbered request, and only the last one counts.

On the tournament side, `getTournamentList` gets the same parse guard. Two flags record its state: `mTournamentListLoading` is true while a request is out, and `mTournamentListLoaded` is true once a code 0 answer has been applied. `onError`, a null parse and a non-zero code all leave the list unloaded. The tap on `rl_tournament_name` then decides what to do. If `mTournamentListShell` has entries, the sheet opens exactly as before. If it is empty and the list was loaded, the server really has no tournaments, so the tap toasts "暂无数据", the string the picker already uses for a no-data pick, and opens nothing. If it is empty and not loaded, the tap toasts "赛事加载中，请稍后" and re-requests the list unless a request is already running.

This is a visible change: today an empty shell opens an empty bottom sheet, and afterwards it never does. I prefer that over notifying the picker adapter after a late response. The sheet can now only open once the shell has entries, and the shell is only refilled by a request started while it is empty. So the adapter never has to pick up new rows behind an open dialog, and I leave `initTournamentListRecyclerViewAdapter` untouched.

Edge cases. The order in `initData` stays the same: `getIntentData`, `requestData`, `initList`, and then the new setup. Callbacks are posted to the main thread after `initData` returns, so `mNoDataText` and the listeners exist before any response or error reaches them. A failed retry shows the prompt again and leaves the flag set.

A picker choice whose detail request fails shows the prompt, and the retry uses the new `mTournamentId`. The header keeps the previous tournament's figures until that retry succeeds. A picker choice with tournament id 0 still sends nothing, and any failure prompt stays up. For a type other than "teams" or "players", the history area is still untouched on success, but a failed load does show the prompt there. I accept that, since the failure concerns the whole request.

Two worked inputs. With the network off at launch, the present lines leave the header and history in their layout state, and a tap does nothing. With the new lines, the no-data views show "加载失败，点击重试", the list view is gone, and a tap sends request 2. If that returns code 0 with a history of 8 team records, the header is filled, the flag clears, the no-data views hide, and the preview shows records 0 to 4. If instead it returns code 0 with a null history, the label gets its layout text back and the no-data views stay.

In the second input, the tournament list fails at launch. Today the tap opens an empty sheet. Afterwards the first tap toasts the loading message and re-requests. A tap while that request is running only toasts. Once a code 0 list with entries arrives, the next tap opens the sheet with the current tournament ticked, as before.

A test should pin down the following. A detail response or error from an older request changes neither the views nor the flag. The failure prompt appears on error, on an unreadable body and on a null parse. A tap retries only while the failure state is showing. The no-data label returns to its layout text after a later null history. And the tournament row opens the sheet, toasts "暂无数据", or re-requests the list, according to the loaded and loading flags and whether the list is empty.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.esports_gambling.R;
 import com.ralbero.esports_gambling.adapter.PlayerInfoListViewAdapter;
 import com.ralbero.esports_gambling.adapter.TeamInfoListViewAdapter;
@@ -133,6 +134,26 @@
     private TournamentListBean mTournamentListBean;
     private TournamentListPickerRecyclerViewAdapter mTournamentListRecyclerViewAdapter;
     private TeamsOrPlayersDetailBean mTeamsOrPlayersDetailBean;
+    /**
+     * Numbers every detail request. A response or error whose number no longer matches belongs to
+     * an earlier tournament choice and is dropped, so it cannot overwrite newer figures.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True while the no-data views show a failed detail load; only then does tapping them retry.
+     */
+    private boolean mDetailLoadFailed;
+    /**
+     * The no-data label's layout text, put back whenever a real empty history is shown after a
+     * failure replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Tournament list state for the picker: loading while a request is out, loaded once a code 0
+     * answer has been applied.
+     */
+    private boolean mTournamentListLoading;
+    private boolean mTournamentListLoaded;
     private TeamsOrPlayersDetailBean.TeamOrPlayersDataVoBean mTeamOrPlayersDataVo;
     private String mName;
     private String mImageUrl;
@@ -162,6 +183,55 @@
         // displayData indexes these lists by slot, so they must be filled before a detail response
         // reaches it.
         initList();
+        // Responses are delivered after initData returns, so the retry setup is in place in time.
+        initStateViews();
+    }
+
+    /**
+     * Lets a tap on the no-data picture or label resend the detail request, but only while they
+     * show a failed load; a genuinely empty history ignores the tap.
+     */
+    private void initStateViews() {
+        mNoDataText = mTv_nodata.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (mDetailLoadFailed) {
+                    getDetails();
+                }
+            }
+        };
+        mIv_nodata.setOnClickListener(retryListener);
+        mTv_nodata.setOnClickListener(retryListener);
+    }
+
+    private void showHistoryList() {
+        mIv_nodata.setVisibility(View.GONE);
+        mTv_nodata.setVisibility(View.GONE);
+        mListViewForScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoHistory() {
+        // Puts back the layout text in case a failed load replaced it earlier.
+        mTv_nodata.setText(mNoDataText);
+        mIv_nodata.setVisibility(View.VISIBLE);
+        mTv_nodata.setVisibility(View.VISIBLE);
+        mListViewForScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data views with a retry prompt in place of the history preview. The header
+     * keeps whatever it showed before, since nothing new arrived to replace it.
+     */
+    private void onDetailLoadFailed() {
+        mDetailLoadFailed = true;
+        mTv_nodata.setText("加载失败，点击重试");
+        mIv_nodata.setVisibility(View.VISIBLE);
+        mTv_nodata.setVisibility(View.VISIBLE);
+        mListViewForScrollView.setVisibility(View.GONE);
     }
 
     private void initList() {
@@ -218,6 +288,7 @@
     }
 
     private void getTournamentList() {
+        mTournamentListLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("legueId", mLegueId);
         map.put("type", mType);
@@ -236,18 +307,27 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         XLog.d("error === " + e.toString());
+                        // Left unloaded, so the next tap on the tournament row asks again.
+                        mTournamentListLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         XLog.json(response);
-                        // A null parse result is ignored without feedback, and a non-zero code
-                        // only toasts the server message.
-                        mTournamentListBean = new Gson().fromJson(response, TournamentListBean.class);
+                        mTournamentListLoading = false;
+                        // A null or unreadable body is ignored without feedback and leaves the
+                        // list unloaded, and a non-zero code only toasts the server message.
+                        try {
+                            mTournamentListBean = new Gson().fromJson(response, TournamentListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            XLog.d("error === " + e.toString());
+                            mTournamentListBean = null;
+                        }
                         if (mTournamentListBean == null) {
                             return;
                         }
                         if (mTournamentListBean.getCode() == 0) {
+                            mTournamentListLoaded = true;
                             mTournamentList = mTournamentListBean.getDjStatisticsTournamentVos();
                             // The list is cleared and refilled instead of reassigned because the
                             // picker adapter holds this exact list; a null server list leaves it
@@ -276,6 +356,8 @@
     }
 
     private void getDetails() {
+        // Only the callbacks of the newest request may touch the screen.
+        final int requestSeq = ++mDetailRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("legueId", mLegueId);
         // Unlike the tournament list request, this body includes the current tournament, so the
@@ -295,22 +377,39 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         XLog.d("error === " + e.toString());
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+                        onDetailLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         XLog.json(response);
-                        mTeamsOrPlayersDetailBean = new Gson().fromJson(response, TeamsOrPlayersDetailBean.class);
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A later tournament choice has started a newer request; this answer
+                            // would overwrite its figures.
+                            return;
+                        }
+                        try {
+                            mTeamsOrPlayersDetailBean = new Gson().fromJson(response, TeamsOrPlayersDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            XLog.d("error === " + e.toString());
+                            mTeamsOrPlayersDetailBean = null;
+                        }
                         if (mTeamsOrPlayersDetailBean == null) {
+                            onDetailLoadFailed();
                             return;
                         }
                         if (mTeamsOrPlayersDetailBean.getCode() == 0) {
                             // A code 0 payload without a data object returns before any view
-                            // changes, so the previous content stays on screen.
+                            // changes, so the previous content, a failure prompt included, stays
+                            // on screen.
                             mTeamOrPlayersDataVo = mTeamsOrPlayersDetailBean.getTeamOrPlayersDataVo();
                             if (mTeamOrPlayersDataVo == null) {
                                 return;
                             }
+                            mDetailLoadFailed = false;
                             mName = mTeamOrPlayersDataVo.getName();
                             mImageUrl = mTeamOrPlayersDataVo.getImageUrl();
                             mId = mTeamOrPlayersDataVo.getId();
@@ -324,9 +423,7 @@
                                 // Only a null list shows the no-data views. An empty list hides
                                 // them and shows a list with no rows.
                                 if (mAllTeamHistoryDataVos != null){
-                                    mIv_nodata.setVisibility(View.GONE);
-                                    mTv_nodata.setVisibility(View.GONE);
-                                    mListViewForScrollView.setVisibility(View.VISIBLE);
+                                    showHistoryList();
                                     // The preview is capped at five rows: 8 records give records 0
                                     // to 4, and 3 records give all three.
                                     if (mAllTeamHistoryDataVos.size() > 5){
@@ -344,9 +441,7 @@
                                     TeamInfoListViewAdapter teamInfoListViewAdapter = new TeamInfoListViewAdapter(TeamsOrPlayersDetailActivity.this,mTeamHistoryDataVos,1);
                                     mListViewForScrollView.setAdapter(teamInfoListViewAdapter);
                                 }else{
-                                    mIv_nodata.setVisibility(View.VISIBLE);
-                                    mTv_nodata.setVisibility(View.VISIBLE);
-                                    mListViewForScrollView.setVisibility(View.GONE);
+                                    showNoHistory();
                                 }
                             }else if("players".equals(mType)) {
                                 // Same flow as the team branch, but with player records and
@@ -355,9 +450,7 @@
                                 mAllPlayerHistoryDataVos = mTeamsOrPlayersDetailBean.getTeamOrPlayersDataVo().getPlayerHistoryDataVos();
                                 mPlayerHistoryDataVos.clear();
                                 if (mAllPlayerHistoryDataVos != null){
-                                    mIv_nodata.setVisibility(View.GONE);
-                                    mTv_nodata.setVisibility(View.GONE);
-                                    mListViewForScrollView.setVisibility(View.VISIBLE);
+                                    showHistoryList();
                                     if (mAllPlayerHistoryDataVos.size() > 5){
                                         for (int i1 = 0; i1 < 5; i1++) {
                                             mPlayerHistoryDataVos.add(mAllPlayerHistoryDataVos.get(i1));
@@ -370,9 +463,7 @@
                                     PlayerInfoListViewAdapter playerInfoListViewAdapter = new PlayerInfoListViewAdapter(TeamsOrPlayersDetailActivity.this,mPlayerHistoryDataVos,1);
                                     mListViewForScrollView.setAdapter(playerInfoListViewAdapter);
                                 }else{
-                                    mIv_nodata.setVisibility(View.VISIBLE);
-                                    mTv_nodata.setVisibility(View.VISIBLE);
-                                    mListViewForScrollView.setVisibility(View.GONE);
+                                    showNoHistory();
                                 }
                             }
 
@@ -462,6 +553,19 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.rl_tournament_name) {
+            if (mTournamentListShell.isEmpty()) {
+                // No empty sheet: a loaded but empty list has nothing to offer, and an unloaded
+                // one is requested again unless a request is already running.
+                if (mTournamentListLoaded) {
+                    toastShort("暂无数据");
+                } else {
+                    if (!mTournamentListLoading) {
+                        getTournamentList();
+                    }
+                    toastShort("赛事加载中，请稍后");
+                }
+                return;
+            }
             showTournamentListPickerDialog();
         } else if (viewId == R.id.tv_see_all) {
             // The history screen gets the current mTournamentId, so it follows the latest picker
